Give searches that find nothing a proper page. Today, a result with null screens is dropped and the listener is never called, while an empty screens list ends in onError and leaves a page without a search box. Both should count as successful searches and show the search box. The app should also be able to supply frames to show below the box whenever nothing is found, including when the first screen comes back without frames, so that it can explain the outcome or suggest stories. Without such frames the box stands alone, and existing construction must keep working.

The search pipeline in performSearch has no notion of a search that finds nothing. It knows a theater with a usable first screen, and it knows an error. An empty answer is a normal outcome of searching, yet it falls between these two in different ways, depending on how the repository expresses it. I want one outcome for all of these forms, and a way for the app to fill the page.

The first form is a theater whose screens are null. The filter step lets a collection through only if collection.screens != null, so this result stops there. The assignment to theater comes after the filter, so the cache keeps whatever it held before. As the comment above the chain says, the listener gets neither callback. A caller that shows a progress indicator until it hears back would therefore wait forever.

The second form is an empty screens list. It passes the filter, is stored in theater, and then fails at it.screens?.get(0), because there is no element at index 0. The listener is told about an error although the request itself worked. The cached theater is now one without any screen, so the search box is missing from it as well, and the user has nowhere to type another query.

The third form is a first screen that exists but has no frames. It works today: the search frame is inserted at index 0 and becomes the only frame. The page is then the box and nothing else, which, apart from the query in the box, looks just like the page shown before any search. Nothing in the class lets the app say that the search ran and matched nothing.

For the first two forms, the smallest repair is to give the theater the screen it lacks and let it continue through the existing steps. I remove the filter, and when screens is null or empty I set it to a list with one screen that has no frames. After that, the first-screen lookup succeeds, the search frame is inserted as for any other result, and the chain reaches its success handler. All three forms become the same case, namely a first screen with an empty frame list.

That leaves a single place to add the app's frames. Just before the search frame is inserted, I check whether the first screen's frames are empty, and if they are I append what the app supplies. The search frame still goes in at index 0 afterwards, so the box is always on top and the supplied frames follow in their own order. A screen that already has frames skips this step and gets only the box, as it does now.

An alternative is to clear the cached theater on an empty result and let getSearchCollection build its blank page. That would bring the box back, but the supplied frames would then need a second code path and some stored flag to tell an empty result from no search at all. Filling in the returned theater avoids the flag. It also leaves the shared SEARCH theater for the blank page only, so frames meant for an empty result never go into that object.

The screen I need for a result without screens is nearly the one getSearchCollection already builds inline, with the id "search", the "white" background and the styles from stylesProvider. I move that construction into buildSearchScreen, which takes the frames as a parameter. The blank page passes the search frame, and the pipeline passes an empty list. The function copies its argument into a mutable list, which matters because emptyList() is read-only and the pipeline adds to the screen's frames later.

The app's side is a small nested interface, NoResultsFrames, with one method that takes the query and returns a list of frames. A Kotlin function type would also work, but the class is constructed from Java in NYPAbstractModule, where a named interface with a plain List return type reads better than Function1. Passing the query allows a message that repeats what the user searched for. I pass the query argument of performSearch itself, not the encoded form that goes to forceFetch.

The Java module passes exactly four constructor arguments, and that call has to keep compiling. A Kotlin default value alone is not enough for a Java caller, so the constructor gets @JvmOverloads and the new parameter goes last with a default. The default implementation lives in the companion object and returns an empty list. With it, the third form gives exactly the page it gives today, and the first two forms give a page with the box alone.

Take a search for "zzqx" whose result has screens equal to null, after an earlier search that found stories. Under the present lines the filter drops the result, theater still holds the earlier stories, and no callback arrives. Under the new lines the theater gets one screen with zero frames, the default supplier adds none, and the search frame is inserted. The cached page then has one frame, and the listener gets onSuccess.

Now take the same query with screens equal to an empty list, and a supplier that returns two frames, a message and a suggestion. At present get(0) throws, and the listener gets onError. With the change the page has three frames: the search box at index 0, the message at index 1 and the suggestion at index 2. If the supplier itself throws, the exception still goes down the error path, which seems right for a programming mistake in the app.

The check looks only at the first screen, since that is the only one the pipeline touches. A theater with an empty first screen and stories on a later one would therefore count as having found nothing. I accept this because the search page is probably always a single screen, but that still has to be checked against what the search endpoint returns. The supplier runs after observeOn(AndroidSchedulers.mainThread()), so it should not do slow work, and its documentation names the thread.

Tests should feed the repository a theater with null screens, one with an empty list and one whose first screen has no frames, and expect onSuccess, an update event and the search frame at index 0 each time. A supplier returning two frames should have them at indexes 1 and 2 and should receive the query as given to performSearch. A result with stories should never call the supplier. A last case should search twice with a supplier that returns the same list instance, and check that this list never gains a search frame.

@@ -2,9 +2,11 @@
  * Runs searches against a theater repository and keeps the latest results for the search screen.
  * performSearch cleans and URL-encodes the query, cancels any running request, then fetches a
  * search collection off the main thread. It caches the returned theater with a search frame
- * inserted at the top of its first screen. getSearchCollection returns that cached theater, or a
- * blank one-screen search theater when no result is cached. Subscribers to getUpdateEvents get
- * true after each successful search, and reset clears the query and the cache.
+ * inserted at the top of its first screen. A search that finds nothing also counts as successful:
+ * its page holds the search frame, followed by any frames the app supplies for that case.
+ * getSearchCollection returns the cached theater, or a blank one-screen search theater when no
+ * result is cached. Subscribers to getUpdateEvents get true after each successful search, and
+ * reset clears the query and the cache.
  */
 package com.wellarex.nypost.ui.search
 
@@ -31,11 +33,16 @@
 import java.net.URLEncoder
 import timber.log.Timber
 
-class SearchManagerImpl(
+/**
+ * @param noResultsFrames supplies the frames shown below the search box when a search finds
+ * nothing. By default there are none, so that page holds the search box alone.
+ */
+class SearchManagerImpl @JvmOverloads constructor(
     private var schedulersProvider: SchedulersProvider,
     private var collectionRepository: TheaterRepository,
     private var appConfig: NKAppConfig,
-    private val stylesProvider: StylesProvider
+    private val stylesProvider: StylesProvider,
+    private val noResultsFrames: NoResultsFrames = SEARCH_BOX_ONLY
 ) : SearchManager {
 
     /**
@@ -69,14 +76,7 @@
             // Fills the shared SEARCH theater with a single screen whose only frame is the search
             // box, so the user sees an empty search page until results arrive.
             val collection = NYPCollectionTheater.SEARCH.apply {
-                screens = listOf(NYPCollectionScreen().apply {
-                    id = "search"
-                    frames = FrameList(mutableListOf<FrameParams>(getSearchFrameParams()))
-                    metadata = NYPCollectionScreenMetadata().apply {
-                        backgroundColorID = "white"
-                    }
-                    styles = stylesProvider.styles
-                })
+                screens = listOf(buildSearchScreen(listOf(getSearchFrameParams())))
             }
 
             return collection
@@ -114,9 +114,9 @@
         // Disposing the previous request first keeps an older, slower search from overwriting the
         // theater after a newer one.
         cancelSearch()
-        // A result with null screens is filtered out, so the listener gets neither callback; an
-        // empty screens list makes get(0) throw, which reaches onError. The theater is cached
-        // before the frame is added, but the frame goes into that same screen's list, so the
+        // A result whose screens are null or empty is given one screen without frames, so a search
+        // that finds nothing takes the same steps as any other and reaches onSuccess. The theater
+        // is cached before the frames are added, but they go into that same screen's list, so the
         // cached theater also shows the search box.
         disposable = collectionRepository.forceFetch(encodedQuery, queryParams)
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
@@ -124,16 +124,20 @@
                 .doOnError({ e ->
                     Timber.e("Error performing search %s", e.message)
                 })
-                .filter({ collection ->
-                    collection.screens != null
-                })
                 .map { it as NYPCollectionTheater }
                 .doOnNext { res ->
+                    if (res.screens.isNullOrEmpty()) {
+                        res.screens = listOf(buildSearchScreen(emptyList()))
+                    }
                     theater = res
                 }
                 .map { it.screens?.get(0) as NYPCollectionScreen? }
                 .map { it as Screen<*> }
                 .doOnNext { screen ->
+                    // No frames on the first screen means that the search found nothing
+                    if (screen.frames.isEmpty()) {
+                        screen.frames.addAll(noResultsFrames.getFrames(query))
+                    }
                     screen.frames.add(0, getSearchFrameParams())
                 }
                 .subscribe(
@@ -147,6 +151,22 @@
                 )
     }
 
+    /**
+     * Builds the screen used where a search brings none of its own: on the blank search page, and
+     * for a result that arrives without screens. The frames are copied into a mutable list, so
+     * that more can be added to the screen later.
+     */
+    private fun buildSearchScreen(frameParams: List<FrameParams>): NYPCollectionScreen {
+        return NYPCollectionScreen().apply {
+            id = "search"
+            frames = FrameList(frameParams.toMutableList())
+            metadata = NYPCollectionScreenMetadata().apply {
+                backgroundColorID = "white"
+            }
+            styles = stylesProvider.styles
+        }
+    }
+
     private fun getSearchFrameParams(): com.wellarex.nypost.frames.params.SearchFrameParams {
         val searchFrameParams = SearchFrameParams()
         searchFrameParams.type = "search"
@@ -183,5 +203,25 @@
         theater = null
     }
 
-    companion object
+    /**
+     * Supplies the frames shown below the search box when a search finds nothing, for example a
+     * message or some suggested stories.
+     */
+    interface NoResultsFrames {
+
+        /**
+         * Called on the main thread, once for each search that finds nothing. The query is the
+         * text given to performSearch, before any cleaning or encoding. An empty list leaves the
+         * search box alone on the page.
+         */
+        fun getFrames(query: String): List<FrameParams>
+    }
+
+    companion object {
+
+        /** The default: a search that finds nothing shows only the search box. */
+        private val SEARCH_BOX_ONLY: NoResultsFrames = object : NoResultsFrames {
+            override fun getFrames(query: String): List<FrameParams> = emptyList()
+        }
+    }
 }
